When the details list shows "unavailable" for a date, resolution or duration, or a location row without its cache key, nothing records why. An item whose groupId has no '.' or '/' fails with a bare index exception that does not say which entry was at fault, and a dot in a directory name silently produces a wrong file name. Make these cases traceable from the device log: bad data should always be reported, while routine explanations appear only when asked for. File paths must stay out of the log, and the rows and exceptions must stay as they are.

The details screen turns one PhotoItem into rows of text, and several of its decisions end in the same unavailable string or in a quietly shorter text. When a row looks wrong, the only way to learn why is to know the fields of the item, and the present lines write none of them anywhere. What I want is a log that explains each fallback without altering what the list shows.

The date taken is the clearest case. It stays at 0 either because endTime is 0 or because groupName is not "image/jpeg", and both look identical on screen. An item with endTime 1300000000000 and groupName "image/png" has a perfectly good time that is ignored, which is easily mistaken for missing data. Under the new lines that item logs its endTime together with its groupName, while an item with endTime 0 logs only that the value is 0.

Resolution has the same ambiguity. The text is only replaced when both previewWidth and previewHeight are positive, so 4000 by 0 is treated exactly like 0 by 0. The new message prints both numbers, which separates a half-filled record from an empty one. I add a matching line for a startTime of 0, so that the file date is explained along with the date taken.

The path handling needs more than a debug line. When item.name is null, the extension comes from groupId.substring at the last '.', and the location from the part before the last '/'. For "/sdcard/DCIM/a.jpg" that works: the extension is ".jpg" and the location is "/sdcard/DCIM". For "camera0" the first lookup gives -1 and substring throws an index exception, which says nothing about the role the item played or the shape of its groupId.

There is also a quieter fault in the same place. For "/sdcard/DCIM.old/a" the last '.' is at 12 and the last '/' at 16, so the extension becomes ".old/a" and is glued onto displayName. Nothing throws, and the name is simply wrong. I compare the two positions and warn whenever the dot is missing or comes before the slash. That one condition covers both the failing and the silent case, and the message gives the length and both positions.

I do not correct either result here. Dropping a bad extension or supplying an empty location would change what users see and would hide the very data I am trying to expose. The warning is written just before the same substring call, so "camera0" still throws as it does today, only with a line in the log ahead of the stack trace.

The location text is built twice at present, once for the item and once for each child, with the same label, cache key and directory steps. Adding diagnostics to both copies would mean keeping two sets of messages in step, and they would drift. I therefore move those steps into one private method, buildLocation, and give it a role string such as "item" or "child 2" so that a log line says which entry it concerns. The alternative of logging around each copy leaves the duplicated text in place and doubles the new code.

That move has to keep the order of effects. For the item, the extension is still taken before the directory, so a groupId with neither character fails at the same step as before. The item's own location is still computed even when two or more children later replace it, because skipping it would skip an exception or a buildKey call that happens today. A group can thus log a line for "item" as well as one for each child, which is an honest record of the work done.

The cache key branch keeps its behaviour too. A key already on the CloudPhotoItem is reused. Otherwise buildKey is called once, and its result is stored and appended if it is not null. The viewer sets a label provider before it calls showDetails, so this is the normal route there. The log distinguishes a reused key, a newly built one and a null result, and it also says when no provider was set, which is the other reason a location lacks its key.

With a provider set, the cast to CloudPhotoItem is unchecked. An item of another type still ends in a ClassCastException, but a warning now names the role and the item's class first. I considered skipping the key for such items and decided against it for the same reason as with the paths: the failure points at a caller's mistake, and it should not turn into a location that merely looks incomplete.

For audio and video, the row shows the unavailable string when status is 0 and otherwise minute + s. A zero gets a debug line. A negative status is a different matter: -5000 comes out as "00: 0-5", which no reader can take for a time. That earns a warning carrying both the raw number and the text shown, so the bad value can be matched to the row it produced.

I split the levels by whether the data is broken. A missing or misplaced dot, a missing slash, a wrong item type and a negative duration are warnings and always appear. A null cache key, a zero date and an unknown size are probably ordinary for many items, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag with a system property. Without the gate, opening a large group would write a line per child on every device.

Log output tends to be copied into bug reports, so I keep the groupId text, labels and cache keys out of every message. Lengths, positions, counts, types and sizes are enough to identify the faulty shape. A closing debug line gives the number of rows and locations, the shared itemCount, mimeType and groupName. That static count belongs there because every instance shares it, and a surprising value would otherwise be hard to notice.

A test should first pin the unchanged results: "/sdcard/DCIM/a.jpg" yields ".jpg" and "/sdcard/DCIM" with no warning, "camera0" still throws its index exception, and "a.jpg" passes the extension step but fails on the missing slash. It should then check that "/sdcard/DCIM.old/a" gives one warning with positions 12 and 16 and keeps its present name, that a null from buildKey leaves the label alone, and that buildKey is not called again once a key is stored. Running the same items with DEBUG on and off should give identical rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class InfoListView extends ListView {
+    /**
+     * Warnings about bad item data are always logged. The debug lines that explain missing values
+     * need "adb shell setprop log.tag.InfoListView DEBUG". File paths, labels and cache keys are
+     * never logged, only their shape.
+     */
+    private static final String TAG = "InfoListView";
+
     private Animation inAnimation;
     private Animation outAnimation;
     private Context context;
@@ -104,35 +112,23 @@
         itemCount = 5;
         ArrayList<String> locs = new ArrayList<String>();
         String name;
-        String path;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (item.name != null) {
             name = item.displayName;
-            // With a label provider set, the item must be a CloudPhotoItem because of the
-            // unchecked cast; its computed cacheKey is stored on the item, so later calls reuse it
-            // and do not call buildKey again.
-            path = "" + MediaUtils.localizeLabel(this.context, item.name);
-            if (this.labelProvider != null) {
-                if (((CloudPhotoItem) item).cacheKey != null)
-                    path = path + ((CloudPhotoItem) item).cacheKey;
-                else {
-                    ((CloudPhotoItem) item).cacheKey = this.labelProvider
-                            .buildKey((CloudPhotoItem) item);
-                    if (((CloudPhotoItem) item).cacheKey != null) {
-                        path = path + ((CloudPhotoItem) item).cacheKey;
-                    }
-                }
-            }
         } else {
-            // groupId is used as a file path: for "/sdcard/DCIM/a.jpg" the name gets ".jpg" and
-            // the location becomes "/sdcard/DCIM". Without a '.' or '/', lastIndexOf returns -1
-            // and substring throws.
+            // groupId is used as a file path: for "/sdcard/DCIM/a.jpg" the name gets ".jpg".
+            // Without a '.', lastIndexOf returns -1 and substring throws. A '.' before the last
+            // '/' belongs to a directory, and the name then gets part of the path.
             int d = item.groupId.lastIndexOf(".");
+            int slash = item.groupId.lastIndexOf("/");
+            if (d < 0 || d < slash)
+                Log.w(TAG, "item: no extension at the end of groupId: length "
+                        + item.groupId.length() + ", last '.' at " + d
+                        + ", last '/' at " + slash);
             String ext = item.groupId.substring(d);
             name = item.displayName + ext;
-            d = item.groupId.lastIndexOf("/");
-            path = item.groupId.substring(0, d);
-        }
-        locs.add(path);
+        }
+        locs.add(buildLocation(item, "item"));
 
         // A group with two or more children lists each child's location instead of the parent's;
         // with one child the parent's path stays.
@@ -140,26 +136,7 @@
 
             locs.clear();
             for (int i = 0; i < item.children.size(); i++) {
-                PhotoItem child = item.children.get(i);
-                if (child.name != null) {
-                    path = "" + MediaUtils.localizeLabel(this.context, child.name);
-                    if (this.labelProvider != null) {
-                        if (((CloudPhotoItem) child).cacheKey != null)
-                            path = path + ((CloudPhotoItem) child).cacheKey;
-                        else {
-                            ((CloudPhotoItem) child).cacheKey = this.labelProvider
-                                    .buildKey((CloudPhotoItem) child);
-                            if (((CloudPhotoItem) child).cacheKey != null) {
-                                path = path
-                                        + ((CloudPhotoItem) child).cacheKey;
-                            }
-                        }
-                    }
-                } else {
-                    int d = child.groupId.lastIndexOf("/");
-                    path = child.groupId.substring(0, d);
-                }
-                locs.add(path);
+                locs.add(buildLocation(item.children.get(i), "child " + i));
             }
         }
 
@@ -169,12 +146,22 @@
         if (item.endTime != 0) {
             if (item.groupName.equals("image/jpeg"))
                 ts = item.endTime;
+            else if (debug)
+                Log.d(TAG, "date taken unavailable: endTime is " + item.endTime
+                        + " but groupName is " + item.groupName);
+        } else if (debug) {
+            Log.d(TAG, "date taken unavailable: endTime is 0");
         }
         String wh = getContext().getString(StringRes.valueUnavailable);
         // Both sides must be positive, e.g. 4000 and 3000 give "4000 * 3000".
         if (item.previewWidth > 0 && item.previewHeight > 0) {
             wh = item.previewWidth + " * " + item.previewHeight;
-        }
+        } else if (debug) {
+            Log.d(TAG, "resolution unavailable: previewWidth is " + item.previewWidth
+                    + ", previewHeight is " + item.previewHeight);
+        }
+        if (debug && item.startTime == 0)
+            Log.d(TAG, "file date unavailable: startTime is 0");
 
         this.items.add(new InfoItem(this, this.context.getString(StringRes.infoLabelName),
                 name));
@@ -215,6 +202,13 @@
                     getContext().getString(StringRes.valueUnavailable)
                     : minute + s));
 
+            // A negative status is not split into hours and minutes and does not read as a time.
+            if (item.status < 0)
+                Log.w(TAG, "negative duration " + item.status + " shown as \""
+                        + minute + s + "\"");
+            else if (debug && item.status == 0)
+                Log.d(TAG, "duration unavailable: status is 0");
+
             itemCount++;
         }
 
@@ -235,6 +229,58 @@
                 this.items.add(new InfoItem(this, "", locs.get(i)));
 
         }
+
+        if (debug)
+            Log.d(TAG, "showDetails: " + this.items.size() + " rows, "
+                    + locs.size() + " locations, itemCount " + itemCount
+                    + ", mimeType " + item.mimeType
+                    + ", groupName " + item.groupName);
+    }
+
+    /**
+     * Builds the text of one location row: the item's label, plus its cache key when a label
+     * provider is set, or the directory part of its groupId path when it has no name. The role,
+     * such as "item" or "child 2", only tells log lines apart.
+     */
+    private String buildLocation(PhotoItem item, String role) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (item.name == null) {
+            // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". Without a '/', lastIndexOf returns -1 and
+            // substring throws, so the warning has to come first.
+            int d = item.groupId.lastIndexOf("/");
+            if (d < 0)
+                Log.w(TAG, role + ": no directory in groupId: length "
+                        + item.groupId.length() + ", no '/'");
+            else if (debug)
+                Log.d(TAG, role + ": no name, location taken from groupId");
+            return item.groupId.substring(0, d);
+        }
+
+        String path = "" + MediaUtils.localizeLabel(this.context, item.name);
+        if (this.labelProvider == null) {
+            if (debug)
+                Log.d(TAG, role + ": no label provider, location has no cache key");
+            return path;
+        }
+
+        // With a label provider set, the item must be a CloudPhotoItem because of the unchecked
+        // cast; its computed cacheKey is stored on the item, so later calls reuse it and do not
+        // call buildKey again.
+        if (!(item instanceof CloudPhotoItem))
+            Log.w(TAG, role + ": label provider set, but the item is a "
+                    + item.getClass().getName());
+        CloudPhotoItem cloudItem = (CloudPhotoItem) item;
+        boolean reused = cloudItem.cacheKey != null;
+        if (!reused)
+            cloudItem.cacheKey = this.labelProvider.buildKey(cloudItem);
+        if (cloudItem.cacheKey != null) {
+            path = path + cloudItem.cacheKey;
+            if (debug)
+                Log.d(TAG, role + ": cache key " + (reused ? "reused" : "built"));
+        } else if (debug) {
+            Log.d(TAG, role + ": buildKey gave null, location has no cache key");
+        }
+        return path;
     }
 
     public final void setShown(boolean b) {
